Cloud book search treats everything typed as one unbroken phrase. Typing an author and part of a title separated by a space finds nothing unless that exact text, space included, sits in a single field. Let readers enter several words, and return the books where every word matches the author, name or pinyin, not necessarily in the same field. Full-width spaces should separate words too, and blanks before or after the words should not matter. A single word, or input made only of blanks, must search exactly as it does now, and result order must stay the same.

Today searchBooks escapes the whole key and drops it into the first four slots of searchQuery, with the key's first character in the fifth. Nothing looks at blanks, so the key is one substring that must appear intact in author, name, pinyin or pinyinall. The reserve loader hands its keyword to this method, so this is what a reader meets when typing more than one word.

Take a book whose author is "ab" and whose name is "cd", and the key "ab cd". The present code asks for author like '%ab cd%', name like '%ab cd%' and so on; neither column holds that text, and unless the pinyin columns happen to, the book is missed. With the new code the same key yields two bracketed conditions joined by and: one for ab, one for cd. The author satisfies the first and the name satisfies the second, so the book is found.

The template is the awkward part. searchQuery is a public field with five slots, and reload replaces it with a version ending in order by updatetime desc. I can't simply append another condition to the finished statement, because it would land after the ordering. I also don't want to change the number of slots, since other code could be formatting that field. So I give the bracketed match its own constant, SEARCH_CONDITION, and build both versions of searchQuery from it. Their text stays exactly as it is now.

The new buildSearchSql then swaps the single condition in the current template for one copy per word and formats the result with five arguments for each copy. The status filter in front and any ordering behind remain in place. Running one query per word and intersecting the lists in Java would also work, but it reads far more rows than needed and leans on how CloudBook compares itself. Wrapping one select inside another would leave the ordering to the outer query. One statement is simpler.

Splitting needs some care. I split on ordinary whitespace plus the full-width space, which Chinese input methods commonly produce and which Java's plain whitespace class does not cover by default. A leading blank makes split return an empty first piece; an empty word would turn into like '%%' and also break the charAt(0) call, so empty pieces are skipped. If nothing is left, as with a key of two spaces, the key itself becomes the only word and is searched as it is today.

For a single word without blanks the outcome is the same statement as before. With "ab", the condition is replaced by one copy of itself and the arguments are ab four times and then a, exactly the values passed now. Quotes are still doubled, now per word, and the first character is still escaped separately, so a word such as o'b goes in as o''b. Percent signs in the input are only ever format arguments, so they cannot disturb the template.

Some results do change beyond the obvious case. " ab" currently looks for a blank followed by ab and will now look for ab. A multi-word key found through pinyinall now needs pinyin to contain the first character of each word matched that way, not just of the first word, so a rare match on a phrase with spaces in the full pinyin could drop out. An author or name holding the whole phrase still matches, since it contains each word. I think that trade is right for a word search.

Tests should pin down that "ab cd" and "cd ab" both find the book with those values in separate columns, and that a book matching only one of the words is left out. They should also cover a full-width separator, blanks on both sides, a key of blanks only, and a word containing a quote. It is worth running the two-word case both before and after reload, because the template differs there, and checking that the newest book still comes first afterwards.

@@ -54,14 +54,21 @@
     }
 
     /**
-     * This is a String.format template with five %s slots, where %% produces a literal %, so each
-     * slot becomes a LIKE substring match. Example: key ab gives author like '%ab%', and the fifth
-     * slot gets only a, so a full-pinyin match also needs the short pinyin to contain the first
-     * character.
+     * The match for one search word. This is a String.format template with five %s slots, where %%
+     * produces a literal %, so each slot becomes a LIKE substring match. Example: word ab gives
+     * author like '%ab%', and the fifth slot gets only a, so a full-pinyin match also needs the
+     * short pinyin to contain the first character.
+     */
+    private static final String SEARCH_CONDITION =
+            "(author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
+
+    /**
+     * The search template for one word; buildSearchSql repeats SEARCH_CONDITION inside it when the
+     * key holds several words.
      */
     public String searchQuery = "select * from "
             + CloudBookDao.getTableName()
-            + " where status <> 1 and (author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
+            + " where status <> 1 and " + SEARCH_CONDITION;
 
     /**
      * 把数据库文件备份到外部目录，然后删除cloud.db
@@ -135,7 +142,7 @@
     /**
      * 搜索
      *
-     * @param key 搜索的关键字
+     * @param key 搜索的关键字，可用空白分隔多个词，每个词都必须匹配
      * @return 搜索的书籍
      */
     public List<CloudBook> searchBooks(String key) {
@@ -145,10 +152,7 @@
         }
         Cursor cursor = null;
         try {
-            // 转义单引号，避免拼接的SQL出错
-            String escapedKey = key.replace("'", "''");
-            String format = String.format(searchQuery, escapedKey, escapedKey, escapedKey, escapedKey,
-                    String.valueOf(key.charAt(0)).replace("'", "''"));
+            String format = buildSearchSql(key);
             cursor = CloudBookDao.obtain().execRawQuery(format);
             List<CloudBook> books = CloudBookDao.cursorToBookList(cursor);
             // No matches and any query error both return null.
@@ -161,6 +165,37 @@
             Util.close(cursor);
         }
         return null;
+    }
+
+    /**
+     * 把关键字按空白拆成多个词，生成每个词都必须匹配的查询语句
+     */
+    private String buildSearchSql(String key) {
+        List<String> terms = new ArrayList<String>();
+        // The full-width space is listed separately because \\s does not cover it by default.
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece, which would match every book.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        // A key made only of blanks is searched for as it stands.
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        StringBuilder conditions = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        for (String term : terms) {
+            conditions.append(conditions.length() > 0 ? " and " : "").append(SEARCH_CONDITION);
+            // 转义单引号，避免拼接的SQL出错
+            String escapedTerm = term.replace("'", "''");
+            for (int i = 0; i < 4; i++) {
+                args.add(escapedTerm);
+            }
+            args.add(String.valueOf(term.charAt(0)).replace("'", "''"));
+        }
+        // Replacing inside the template keeps whatever order clause follows the condition.
+        return String.format(searchQuery.replace(SEARCH_CONDITION, conditions), args.toArray());
     }
 
     /**
@@ -220,7 +255,7 @@
         // reload list the newest books first.
         searchQuery = "select * from "
                 + CloudBookDao.getTableName()
-                + " where status <> 1 and (author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%')) order by updatetime desc";
+                + " where status <> 1 and " + SEARCH_CONDITION + " order by updatetime desc";
     }
 
     /**
